When the game data response contains a chart bar that cannot be read, loading blows up inside the network callback. This happens with a non-numeric barendtime, a year, month or day that is not a number or is not a real date, or a missing bar. The exception escapes, and neither the success callback nor actionCallback runs. The play screen is left waiting, and on Android this probably crashes the app. The same happens when the error body of a failed response cannot be read. Such responses should be logged with a reason that names the offending bar and reported through actionCallback, the same way an empty body is. Good data must load exactly as it does now.

Right now load enqueues the request, and on a successful, non-empty body onResponse hands the data straight to dispatchResult. dispatchResult runs toEntryList, buildDialogueMap and buildEventMap and then invokes the success callback. Nothing in that chain is guarded. In toEntryList, Long.parseLong(chart.getBarendtime()) throws NumberFormatException for a non-numeric or null barendtime. entryDate throws NumberFormatException for an unreadable year, month or day, and the LocalDate constructor throws for an impossible date such as month 13. The comments on both methods already state this, but nothing acts on it. Whatever is thrown propagates out of onResponse. Retrofit on Android probably delivers that callback on the main thread, so this is a crash rather than a quiet failure, and the caller's actionCallback is never invoked.

The error-status branch has the same shape of problem. Reading the error body can fail with IOException, and that is rethrown as UncheckedIOException. The inline comment says plainly that this "escapes onResponse instead of reaching actionCallback". So there are two paths where the loader's contract breaks: the promise that results arrive only through the callbacks, and that a failed load ends in actionCallback.

What I want is simple to state. Any response whose chart bars cannot be turned into entries is logged with a reason and treated exactly like an empty body, meaning actionCallback is called if there is one. The success callback is never called with partial data. An unreadable error body is logged instead of thrown, and the branch goes on to actionCallback as usual.

The first design question is where to detect bad bars. entryDate is called later from findMatchingIndex in event mode and from addEntries in dialogue mode. Wrapping each of those call sites would spread the handling over three methods and tie it to which mode is active. I prefer to validate every bar once in toEntryList, where each bar is already visited. After the time is set, I call entryDate on the fresh entry purely to prove the date is readable. Once toEntryList returns, every bar in the list has a valid date, and the later entryDate calls cannot throw. The comment on entryDate should say so.

The second question is how to carry the failure out. I use a small private checked exception nested in the class. A checked type forces dispatchResult and onResponse to deal with it, so the compiler guards the path. It is private, so no caller or success callback can throw it, and catching it can never swallow an unrelated failure. Catching a broad RuntimeException in onResponse would be the obvious shortcut. But it would also catch whatever the success callback itself throws, and report a bug in the view model as "unusable data" followed by an actionCallback call after the success callback has already run. To rule that out, dispatchResult finishes all conversion first: the entry list, then the dialogue map, then the event map. It invokes the callback only afterwards, outside the scope of any catch. The evaluation order is unchanged from today's nested argument expression, where buildDialogueMap runs before buildEventMap.

Inside toEntryList I catch exactly what the parsing can throw. Long.parseLong throws NumberFormatException, including for null. Integer.parseInt does the same. Joda's IllegalFieldValueException and NumberFormatException both extend IllegalArgumentException, so catching IllegalArgumentException around the entryDate check covers both the non-numeric case and the impossible-date case. A null element in the chart list is the remaining trap. Gson serialises it to "null" and reads that back as null, so entry.setTime would throw NullPointerException. I check for a null bar before converting it.

The messages should name the bar by its position in the response, not in the reversed list, because that is what someone comparing against the server payload will look at. The loop walks the reversed list, so I start a counter at list.size() - 1 and count down. The first bar processed is then the last one in the input, as it should be. The barendtime message quotes the raw value, and the date message shows the raw year, month and day joined by hyphens.

onResponse needs restructuring, not patching. Today it shares a single exit at the bottom for the error-status and empty-body paths, using the local actionCallback2 and early returns when it is null. A third failure path coming out of a try/catch does not fit that shape. I flatten it. The error branch logs and notifies, then returns. The empty-body branch notifies and returns. The success branch calls dispatchResult inside a try and, on the new exception, logs its message and notifies. The notification becomes a small private method on the anonymous callback that invokes actionCallback when it is non-null. onFailure stays as it is.

Reading the error body moves into a helper on the use case. It returns the body text, an empty string when there is no body or string() yields null (both as today), or the IOException's text when reading fails. Logging the exception text matches what onFailure already does with t.toString(). UncheckedIOException is then no longer used anywhere, so its import goes.

Take a concrete case with three bars whose barendtime values are "1589000000000", "abc" and "1589000060000". Today toEntryList reaches "abc" second, since it walks the reversed list. NumberFormatException escapes onResponse after "success" has been logged, and neither callback runs. After the change the log shows "success" and then chart bar 1 has barendtime "abc", and actionCallback is invoked once. The success callback is not invoked.

Another case: every bar has a good time, but the bar at input position 0 has month "13", day "1" and year "2020". Today toEntryList succeeds, and the failure comes later inside addEntries or findMatchingIndex. In event mode it could even be missed if every fixed date matched a bar before it in the entry list, since those scans stop at the first match. After the change it is always caught up front with chart bar 0 has an unreadable date 2020-13-1, followed by actionCallback. That stricter behaviour is deliberate. A chart with a broken bar should not be shown at all.

Several things stay as they are. For well-formed data the entries, their times, the event map, its insertion order and the success callback's arguments are identical, because the only extra work is one entryDate call per bar whose result is discarded. The "success" log line, the error-body log text and the empty-body handling keep their behaviour. The failure cases that remain outside this change are whatever formatTimeOfDay or the dialogue timestamp parsing might throw. Those probably do not fail for ordinary input, and this work is about chart bars and the error body only. I also update the class header and the load and dispatchResult comments, since they describe which failures reach actionCallback.

A test should mock GameRepository so that enqueue delivers a successful response with a bad barendtime, a bad month or a null bar. For each, it should assert that actionCallback runs once and the success callback never runs. A second test should cover an error response whose body's string() throws IOException and check that actionCallback still runs. A third should check that a success callback that throws is not followed by an actionCallback call. Finally, a valid payload in both event and dialogue mode should produce the same entries and event map as before.

@@ -4,8 +4,8 @@
  * dispatchResult converts the chart bars into ChartEntry objects and builds a day-to-text map from
  * the visible dialogues. buildEventMap then chooses between the fixed event-mode schedule and
  * dialogue-based events before the success callback receives both results. A network failure, an
- * unsuccessful status or an empty body is logged through LogKt and calls actionCallback when one
- * was given.
+ * unsuccessful status (including one whose error body cannot be read), an empty body or chart bars
+ * that cannot be converted are logged through LogKt and call actionCallback when one was given.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.play;
 
@@ -32,7 +32,6 @@
 import jp.co.belvarix.fxdemo.data.dao.quickgame.GameGetgamedataChart;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,9 +108,11 @@
      * Converts chart bars into ChartEntry objects in the reverse of the input order. Each bar is
      * serialized to JSON with Gson and read back as a ChartEntry, so fields with matching JSON
      * names carry over. The time is then overwritten with barendtime parsed as a long and
-     * formatted by formatTimeOfDay; a non-numeric barendtime throws NumberFormatException.
-     */
-    private final List toEntryList(List list) {
+     * formatted by formatTimeOfDay. A missing bar, a non-numeric barendtime, or a year, month or
+     * day that entryDate cannot read makes the whole conversion fail with
+     * UnusableGameDataException, whose message names the bar's position in the input list.
+     */
+    private final List toEntryList(List list) throws UnusableGameDataException {
       Iterable reversedList = CollectionsKt.reversed(list);
       // The reversed list is a collection, so its size rather than the fallback of 10 sets the
       // initial capacity.
@@ -120,12 +121,33 @@
       Iterator iterator = reversedList.iterator();
       // A single Gson instance is reused for every bar in this call.
       com.google.gson.Gson gson = new com.google.gson.Gson();
+      // Counts down so that messages name the bar's position in the response rather than in the
+      // reversed list.
+      int inputIndex = list.size() - 1;
       while (iterator.hasNext()) {
         GameGetgamedataChart chart = (GameGetgamedataChart) iterator.next();
+        // Gson turns a null bar into a null entry, which would fail on setTime below.
+        if (chart == null) {
+            throw new UnusableGameDataException("chart bar " + inputIndex + " is missing");
+        }
         ChartEntry entry = gson.fromJson(gson.toJson(chart),
                 new EntryListTypeToken().getType());
-        entry.setTime(dateTimeUtils.formatTimeOfDay(Long.parseLong(chart.getBarendtime())));
+        try {
+            entry.setTime(dateTimeUtils.formatTimeOfDay(Long.parseLong(chart.getBarendtime())));
+        } catch (NumberFormatException e) {
+            throw new UnusableGameDataException("chart bar " + inputIndex + " has barendtime \""
+                    + chart.getBarendtime() + "\"", e);
+        }
+        // The result is not kept: the call only proves the date is readable, so the later
+        // entryDate calls in buildEventMap cannot throw.
+        try {
+            entryDate(entry);
+        } catch (IllegalArgumentException e) {
+            throw new UnusableGameDataException("chart bar " + inputIndex + " has an unreadable date "
+                    + entry.getYear() + "-" + entry.getMonth() + "-" + entry.getDay(), e);
+        }
         entryList.add(entry);
+        inputIndex--;
       }
       return entryList;
     }
@@ -133,7 +155,9 @@
     // The bar's calendar day in the yyyy-MM-dd form the event dates and the dialogue map use.
     private final LocalDate entryDate(ChartEntry entry) {
         // A non-numeric year, month or day throws NumberFormatException, and an impossible date
-        // such as month 13 makes the LocalDate constructor throw.
+        // such as month 13 makes the LocalDate constructor throw. toEntryList calls this for every
+        // bar and turns either failure into UnusableGameDataException, so the later calls from
+        // findMatchingIndex and addEntries do not throw.
         return new LocalDate(Integer.parseInt(entry.getYear()), Integer.parseInt(entry.getMonth()),
                 Integer.parseInt(entry.getDay()));
     }
@@ -256,16 +280,40 @@
 
     /**
      * The event map's keys are positions in graphDataList, so both results must come from this
-     * same converted list, which is also the one passed to the callback.
-     */
-    private final void dispatchResult(GameGetgamedata gameDataList, Function2 callback) {
+     * same converted list, which is also the one passed to the callback. All conversion finishes
+     * before the callback runs, so an UnusableGameDataException means the callback was never
+     * invoked, and anything the callback itself throws is not mistaken for unusable data.
+     */
+    private final void dispatchResult(GameGetgamedata gameDataList, Function2 callback)
+            throws UnusableGameDataException {
         List graphDataList = toEntryList(gameDataList.getChart());
-        callback.invoke(graphDataList, buildEventMap(graphDataList, buildDialogueMap(gameDataList.getDialogues())));
+        Map eventMap = buildEventMap(graphDataList, buildDialogueMap(gameDataList.getDialogues()));
+        callback.invoke(graphDataList, eventMap);
+    }
+
+    /**
+     * Text logged for a non-2xx response: the error body, an empty string when there is none, or
+     * the IOException's text when the body cannot be read. It never throws, so the caller can
+     * always go on to actionCallback.
+     */
+    private final String readErrorBody(Response response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            String apiManagerResponse = responseBody.string();
+            return apiManagerResponse == null ? "" : apiManagerResponse;
+        } catch (IOException e) {
+            return e.toString();
+        }
     }
 
     /**
      * Starts an asynchronous fetch and returns at once, with results arriving only through the
      * callbacks. successCallback is required; actionCallback may be null and is then skipped.
+     * Besides network failures, an error status, an empty body and chart bars that cannot be
+     * converted all end in actionCallback, and successCallback is then never invoked.
      */
     public final void load(Function2<? super List<ChartEntry>, ? super Map<Integer, List<QuickModeEventData>>, kotlin.Unit> successCallback, Function0<kotlin.Unit> actionCallback) {
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
@@ -284,55 +332,57 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                GameGetgamedata data;
-                String apiManagerResponse;
-                Function0 actionCallback2;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A non-2xx status logs the error body's text, or an empty string when there is no
-                // body, and then falls through to actionCallback.
+                // A non-2xx status logs the error body's text, an empty string when there is no
+                // body, or the read failure when the body cannot be read, and then goes to
+                // actionCallback.
                 if (!response.isSuccessful()) {
-                    String tag2 = tag;
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody == null) {
-                        apiManagerResponse = null;
-                    } else {
-                        try {
-                            apiManagerResponse = responseBody.string();
-                        } catch (IOException e) {
-                            // Reading the error body can fail with IOException; it is rethrown
-                            // unchecked, so that failure escapes onResponse instead of reaching
-                            // actionCallback.
-                            throw new UncheckedIOException(e);
-                        }
-                    }
-                    if (apiManagerResponse == null) {
-                        apiManagerResponse = "";
-                    }
-                    LogKt.log(tag2, apiManagerResponse);
-                    actionCallback2 = actionCallback;
-                    if (actionCallback2 == null) {
-                        return;
-                    }
-                } else {
-                    LogKt.log(tag, "success");
-                    data = (GameGetgamedata) response.body();
-                    // A successful response with an empty body is treated like a failure and goes
-                    // to actionCallback.
-                    if (data == null) {
-                        actionCallback2 = actionCallback;
-                        if (actionCallback2 == null) {
-                            return;
-                        }
-                    } else {
-                        QuickGameLoadUseCase.this.dispatchResult(data, successCallback);
-                        return;
-                    }
-                }
-                // Shared exit for the error-status and empty-body paths, reached only once
-                // actionCallback is known to be non-null.
-                actionCallback2.invoke();
+                    LogKt.log(tag, QuickGameLoadUseCase.this.readErrorBody(response));
+                    notifyFailure();
+                    return;
+                }
+                LogKt.log(tag, "success");
+                GameGetgamedata data = (GameGetgamedata) response.body();
+                // A successful response with an empty body is treated like a failure and goes to
+                // actionCallback.
+                if (data == null) {
+                    notifyFailure();
+                    return;
+                }
+                try {
+                    QuickGameLoadUseCase.this.dispatchResult(data, successCallback);
+                } catch (UnusableGameDataException e) {
+                    // Chart bars that cannot be converted are logged with the reason and treated
+                    // like an empty body; successCallback has not been called at this point.
+                    LogKt.log(tag, e.getMessage());
+                    notifyFailure();
+                }
+            }
+
+            // Shared exit for the error-status, empty-body and unusable-data paths; actionCallback
+            // is optional and skipped when null.
+            private void notifyFailure() {
+                if (actionCallback != null) {
+                    actionCallback.invoke();
+                }
             }
         });
     }
+
+    /**
+     * Raised while converting chart bars that cannot be turned into entries, so that load can
+     * report the response through actionCallback instead of letting the failure escape
+     * onResponse. The message names the bar's position in the response and the unreadable value.
+     */
+    private static final class UnusableGameDataException extends Exception {
+
+        UnusableGameDataException(String message) {
+            super(message);
+        }
+
+        UnusableGameDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
